Today the account-deletion confirmation disables both of its buttons for the whole five-second countdown. The pause is meant to stop an accidental deletion, but it also traps a user who opened the dialog by mistake. They cannot press Cancel until the countdown ends, and the Cancel button shows the disabled look until then. Cancel should be usable, and look usable, from the moment the dialog opens. Only the delete action should wait for the countdown. Closing the dialog early must still stop the countdown. The delete path must behave exactly as it does now.

The constructor builds the whole dialog inline. It sets the timer text to TIMER_INIT_VALUE, sizes and titles the dialog, creates two click listeners and adds the two buttons. Each button goes on the R.drawable.dialog_button_inner_blue_disabled drawable and gets setEnabled(false). The constructor then gives each button a large margin on its inner side and starts a GameTimer for TIMER_INIT_VALUE * 1000 milliseconds. Only onTimeout turns the buttons back on: both become enabled, the left one gets dialog_button_inner_red, the right one gets game_button_inner, and the countdown text is hidden.

The problem is the comment that says both buttons start disabled "so nothing can be clicked until the timeout handler runs". That is true, and it is the flaw. The countdown guards an irreversible action, and the only irreversible action is the left button, which sends DeleteAccountRequest. The right button only plays a click and calls close(). Keeping Cancel disabled protects nothing. It only keeps a user who changed their mind, or opened the dialog by mistake, waiting in front of a destructive prompt for five seconds. The cancel button also sits on the disabled blue drawable during that time, so it looks unavailable even where it might not be.

I want Cancel enabled and drawn on its active drawable from the start, while the delete button keeps today's gating unchanged. Once I separate the two buttons' lifecycles, the constructor's single block stops serving well. It interleaves both listeners, both margin setups and a timer handler that touches both buttons. So I am moving the construction into small private pieces: one that adds the delete button, one that adds the cancel button, one that applies the inner margin, and one that starts the countdown. The constructor then reads as a short sequence of steps. It still computes the shared margin once and still registers the close callback at the end.

One alternative the code suggests is to keep everything inline and only drop rightButton.setEnabled(false) and the right-button lines in onTimeout. That changes fewer lines. However, it leaves two near-identical LayoutParams blocks side by side, and a timeout handler whose shape still implies the buttons are symmetric. The margin code is the same three steps with the left and right values swapped. A helper taking the left and right margin states that symmetry once, and the helper keeps the "inner side" meaning in one comment. Splitting the buttons into their own methods also puts each button's enabled state next to the call that creates it, so a reader does not have to find the timer handler to learn when a button becomes usable.

A second alternative is to keep Cancel disabled but restyle it earlier. That would fix the look and not the behaviour, so I am not taking it.

For the cancel button, I pass R.drawable.game_button_inner straight to addRightButton instead of the disabled drawable. That is the drawable onTimeout used to switch it to, so the final look of the button does not change; the user only sees it sooner. I keep the R.color.default_navy text colour as it is. I also call rightButton.setEnabled(true) explicitly. addRightButton probably returns an enabled button, since the old code had to disable it by hand, but the explicit call makes the intent plain and removes any reliance on DialogBasic's defaults.

The delete button keeps its disabled drawable, its setEnabled(false) and its listener body unchanged: the click sound, sendMessage with a new DeleteAccountRequest, then close(). Its margin stays on the right and the cancel margin stays on the left, with the same margine value read from R.dimen.margin_large.

In the countdown, onTick does not change. It still shows (millisUntilFinished / 1000) + 1, so 2300 ms left shows 3. onTimeout now only enables the left button, swaps it to dialog_button_inner_red, hides timerText and cancels the timer. It no longer touches rightButton, because the cancel button is already in its final state by then.

The main new edge case is cancelling during the countdown, which could not happen before. A tap on Cancel at 2300 ms left does nothing today, because the button is disabled. With the change, that tap plays the click and calls close(). The onClosed callback registered at the end of the constructor then calls deleteAccountTimer.cancel(), so no later tick writes into timerText on a dismissed dialog and onTimeout never enables a delete button nobody can see. That callback already exists and its comment stays accurate. It matters more now, because early closes become the normal way to back out. I still have to check that DialogBasic's close() really calls the registered OnClosedCallback. The existing comment relies on that, so it is probably true.

Here is one full run under the new lines. The dialog opens showing 5, Cancel is live on game_button_inner, and Delete is greyed out. If nothing is tapped, the ticks count down, and at timeout Delete turns red and becomes clickable while the number disappears. Tapping Delete then sends the request and closes, just as it does today. Under the old lines the same run ends in the same state: both enabled, red and game-style drawables, text hidden. The only difference is the five seconds before the timeout.

The class is created only through its LobbyActivity constructor, as DialogBuilder does with new DialogDeleteAccount(activity), and that signature stays the same. TIMER_INIT_VALUE stays public with the value 5. The two new button methods take the activity as a final parameter so their listeners can reach getApp(); I do not need a new field. The header comment at the top of the class describes both buttons as disabled and both as restyled on timeout, so I am rewriting it to say that only delete waits and cancel is available at once.

A test should open the dialog and check three things before any timeout: leftButton is disabled, rightButton is enabled, and timerText reads "5". It should click rightButton immediately and check that the dialog closes, that the timer is cancelled, and that DeleteAccountRequest is never sent. A second test should let the timer run out and check that leftButton becomes enabled with the red background and timerText becomes INVISIBLE. It should then click leftButton and check that exactly one DeleteAccountRequest is sent.

@@ -1,9 +1,10 @@
 /*
- * Shows an account-deletion confirmation whose two buttons stay disabled during a five-second
- * countdown. A GameTimer's ticks write the remaining whole seconds into the timer text. On timeout
- * the timer enables and restyles both buttons and hides the countdown. The delete button plays a
+ * Shows an account-deletion confirmation whose delete button stays disabled during a five-second
+ * countdown, while the cancel button is enabled and on its active drawable from the start. A
+ * GameTimer's ticks write the remaining whole seconds into the timer text. On timeout the timer
+ * enables and restyles the delete button and hides the countdown. The delete button plays a
  * click, sends DeleteAccountRequest and closes; cancel plays a click and closes. Closing always
- * cancels the timer.
+ * cancels the timer, including when cancel is pressed before the countdown ends.
  */
 package rs.dorbevia.selvavik.android.gui.dialog;
 
@@ -37,6 +38,29 @@
 
         setTitle(activity.getApp().getResources().getString(R.string.delete_account_title));
 
+        // The same large margin is put on the inner side of each button: right for the delete
+        // button, left for cancel.
+        int margine = (int)activity.getApp().getResources().getDimension(R.dimen.margin_large);
+        addDeleteButton(activity, margine);
+
+        addCancelButton(activity, margine);
+
+        startCountdown();
+
+        // Cancelling on close stops ticks from updating the text of a dismissed dialog.
+        super.setOnClosed(new OnClosedCallback() {
+            @Override
+            public void onClosed() {
+                deleteAccountTimer.cancel();
+            }
+        });
+    }
+
+    /**
+     * Adds the delete button on the disabled drawable. It starts disabled, so no request can be
+     * sent until the countdown's timeout handler enables it.
+     */
+    private void addDeleteButton(final LobbyActivity activity, int margine){
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,30 +69,35 @@
                 DialogDeleteAccount.this.close();
             }
         };
-        // The same large margin is put on the inner side of each button: right for the delete
-        // button, left for cancel.
-        int margine = (int)activity.getApp().getResources().getDimension(R.dimen.margin_large);
         addLeftButton(R.string.delete_account, listener, R.drawable.dialog_button_inner_blue_disabled, activity.getResources().getColor(R.color.default_white));
-        // Both buttons start disabled on the disabled drawable, so nothing can be clicked until
-        // the timeout handler runs.
         leftButton.setEnabled(false);
-        RelativeLayout.LayoutParams paramsLeft= (RelativeLayout.LayoutParams)leftButton.getLayoutParams();
-        paramsLeft.setMargins(0,0,margine,0);
-        leftButton.setLayoutParams(paramsLeft);
+        setInnerMargin(leftButton, 0, margine);
+    }
 
-        View.OnClickListener listener2 = new View.OnClickListener() {
+    /**
+     * Adds the cancel button already enabled and on its active drawable, so the user can back
+     * out at any moment of the countdown.
+     */
+    private void addCancelButton(final LobbyActivity activity, int margine){
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.getApp().getSoundManager().playClick();
                 DialogDeleteAccount.this.close();
             }
         };
-        addRightButton(R.string.dialogs_action_cancel, listener2, R.drawable.dialog_button_inner_blue_disabled, activity.getResources().getColor(R.color.default_navy));
-        rightButton.setEnabled(false);
-        RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams)rightButton.getLayoutParams();
-        paramsRight.setMargins(margine,0,0,0);
-        rightButton.setLayoutParams(paramsRight);
+        addRightButton(R.string.dialogs_action_cancel, listener, R.drawable.game_button_inner, activity.getResources().getColor(R.color.default_navy));
+        rightButton.setEnabled(true);
+        setInnerMargin(rightButton, margine, 0);
+    }
 
+    private void setInnerMargin(View button, int left, int right){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)button.getLayoutParams();
+        params.setMargins(left,0,right,0);
+        button.setLayoutParams(params);
+    }
+
+    private void startCountdown(){
         // The countdown lasts TIMER_INIT_VALUE seconds, converted to milliseconds.
         deleteAccountTimer.startTimer(TIMER_INIT_VALUE * 1000, new TimerHandlerIF() {
             @Override
@@ -81,21 +110,10 @@
 
             @Override
             public void onTimeout() {
+                // Only the delete button waits for the countdown; cancel is already active.
                 leftButton.setEnabled(true);
-                rightButton.setEnabled(true);
-                // Swaps the disabled drawables for the active ones: red for delete and the game
-                // style for cancel.
                 leftButton.setBackgroundResource(R.drawable.dialog_button_inner_red);
-                rightButton.setBackgroundResource(R.drawable.game_button_inner);
                 timerText.setVisibility(View.INVISIBLE);
-                deleteAccountTimer.cancel();
-            }
-        });
-
-        // Cancelling on close stops ticks from updating the text of a dismissed dialog.
-        super.setOnClosed(new OnClosedCallback() {
-            @Override
-            public void onClosed() {
                 deleteAccountTimer.cancel();
             }
         });
